When a joint rental is published or republished, the form is posted first and the media follows in sequence. If one upload fails, everything queued behind it is never sent, so one bad image batch leaves an already posted listing without its video as well. Callers should be able to ask, per call and for both operations, that every upload is attempted in the same order and that failures are reported only once all have had their turn. Calls made the way they are today must keep stopping at the first failed upload.

Both publish and republish work in two stages. They post the form, take the reply, and then hand a set of uploads to Observable.concat under the ids from that reply. For publish these are the compressed images, the thumbnails and the video; for republish, the uncompressed images and the video. concat subscribes to each source only after the previous one completes, so an error from an early source ends the sequence and the later ones never start. The comment in publish says exactly that.

The awkward part is the timing. By the time any upload runs, the form post has already succeeded, so the listing probably exists on the server whatever happens next. The video does not depend on the images: it only needs the_id, which is already in hand. Yet an image failure still costs the user the video, and publishing again would post the form a second time.

Stopping early is still a sensible default, because it avoids sending a possibly large video after something has gone wrong. So I make this a choice per call rather than a new rule. An overload of each method takes a boolean, and the existing two-argument methods delegate with false. PublishRentalPresenter_Factory takes this repository by its concrete type, so a presenter can reach the overloads without the shared base type having to change.

The library already has the behaviour I want. concatArrayDelayError runs its sources one after another like concat, but holds errors back until the last source has ended. I prefer it to putting onErrorResumeNext on each upload, which would swallow the failure and let a partly uploaded listing look like a success. Merging the uploads would also let the video proceed, but it would give up the order that publish promises. The choice between the two modes sits in one small private helper, so publish and republish cannot drift apart. It takes ObservableSource with an unbounded wildcard because the uploads need not share an element type, and that also keeps the varargs free of generic array warnings.

Take a publish where the image upload fails with an IOException and the other two would succeed. Today the subscriber gets that IOException at once, and neither the thumbnails nor the video is sent. With the flag false the result is the same. With the flag true, the thumbnails go out under list_id, the video goes out under the_id, their items reach the subscriber, and then the same IOException arrives through onError.

If more than one upload fails, RxJava wraps the errors in a CompositeException, while a single failure arrives unwrapped. This matters in publish because compress runs once for the images and again for the thumbnails: images that cannot be compressed will probably fail both sources, and a caller using the flag then sees a composite of two errors after the video has been tried. I say so in the helper's comment, since a caller that checks the exception type needs to know.

The flag covers only errors that the uploads emit. A failure of the form post, or a reply rejected by the transformer, still ends the stream before any upload is built, which is right because there is no id to upload under. An exception thrown while the upload observables are being assembled also fails immediately in both modes, as it does now.

Tests should use stubbed services and fail the image upload in each method. With the flag false, or through the two-argument form, the video endpoint must see no subscription. With it true, the video must be uploaded and the original error must arrive last. A further case with two failing uploads should expect a CompositeException holding both, and one with a failing form post should show that nothing is uploaded even when the flag is set.

@@ -2,7 +2,8 @@
  * Joint-rental variant of the rental repository. Publishing posts the model's form, then uploads
  * images, thumbnails and the video under the ids from the reply, with VideoType.JOINT. Image parts
  * go to the joint-image endpoint through upload. The detail fetch tags the DTO with the joint-rent
- * description before mapping.
+ * description before mapping. By default the first failed upload stops the ones after it; publish
+ * and republish can also be asked to attempt every upload and report failures at the end.
  */
 package com.sytadex.share365.data.repository.provider.impl;
 
@@ -19,6 +20,7 @@
 import com.sytadex.share365.domain.model.RentalType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,14 +39,22 @@
 
     @Override
     public Observable<Object> publish(String sessionToken, PublishRentalModel model) {
-        // concat keeps the uploads in order: compressed images under the_id, then thumbnails under
-        // list_id, then the video under the_id. An error ends the chain before the later uploads
-        // start.
+        return publish(sessionToken, model, false);
+    }
+
+    /**
+     * Publishes the rental. If attemptAllUploads is true, a failed upload does not keep the later
+     * ones from starting, and the failure is reported after the last of them.
+     */
+    public Observable<Object> publish(String sessionToken, PublishRentalModel model,
+                                      boolean attemptAllUploads) {
+        // The uploads run in order: compressed images under the_id, then thumbnails under list_id,
+        // then the video under the_id.
         return providerApiService.publishJoint(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.observableTransformer())
                 .map(JsonResponse::data)
                 .flatMap(rentalDto -> {
-                    return Observable.concat(
+                    return uploadInOrder(attemptAllUploads,
                             compress(model.getImages()).flatMap(cImges -> uploadImages(sessionToken, cImges, rentalDto.the_id)),
                             compress(model.getImages()).flatMap(cImges -> uploadThumbnail(sessionToken, cImges, rentalDto.list_id)),
                             uploadVideo(sessionToken, model.getVideo(), VideoType.JOINT, rentalDto.the_id)
@@ -54,17 +64,35 @@
 
     @Override
     public Observable<Object> republish(String sessionToken, PublishRentalModel model) {
+        return republish(sessionToken, model, false);
+    }
+
+    /**
+     * Republishes the rental. attemptAllUploads has the same meaning as in publish.
+     */
+    public Observable<Object> republish(String sessionToken, PublishRentalModel model,
+                                        boolean attemptAllUploads) {
         // Republishing uploads the images uncompressed and skips thumbnails; only the images and
         // the video follow the form post.
         return providerApiService.republishJoint(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.observableTransformer())
                 .map(JsonResponse::data)
                 .flatMap(rentalDto -> {
-                    return Observable.concat(
+                    return uploadInOrder(attemptAllUploads,
                             uploadImages(sessionToken, model.getImages(), rentalDto.the_id),
                             uploadVideo(sessionToken, model.getVideo(), VideoType.JOINT, rentalDto.the_id)
                     );
                 });
+    }
+
+    private static Observable<Object> uploadInOrder(boolean attemptAll, ObservableSource<?>... uploads) {
+        if (attemptAll) {
+            // Errors are held back until every upload has ended. A single error arrives as it is,
+            // several arrive together in a CompositeException.
+            return Observable.concatArrayDelayError(uploads);
+        }
+        // An error ends the chain before the later uploads start.
+        return Observable.concatArray(uploads);
     }
 
     @Override
